The expand/collapse code in the tag group adapter is hard to read. The long `com.blankj.utilcode.util.ConvertUtils` name is spelled out three times, the 40dp header height is computed twice, and the height range is set in two branches. The code should state each thing once so the collapsed height is defined in one place.

When the header is tapped, `animateChildList` decides whether the group is collapsed. It does this by comparing the header's measured height with `dp2px(50.0F)`. Both branches then call `heightAnimation.setHeightRange(layoutParams.height, ...)` and each computes `dp2px(40.0F)` itself. The expand branch adds the measured height of the tag list to it, and the collapse branch uses it alone. Every conversion is written with the fully qualified `com.blankj.utilcode.util.ConvertUtils`, which makes these lines very long. The duplication also means the collapsed height lives in two literals that could drift apart. The only real difference between the branches is the target height and the arrow icon.

I want the branches to decide just that. The collapsed height becomes one local, and each branch assigns a `targetHeight`. A single `setHeightRange` call then sits just before `startAnimation`. I also import `ConvertUtils` so the calls match how `ToastUtils` and `ScreenUtils` are already used in this file. I am not pulling 40 or 50 out into class constants. They are only used here, and one local keeps the meaning next to the comment that explains it. I also leave the `RecyclerView.LayoutParams` cast as it is, so behaviour for unusual parents does not change.

The results stay the same. At 3x density the collapsed height is 120px. For a collapsed header and a tag list that measures 120px, the present code targets 120 + 120 = 240px, and the new code sets `targetHeight` to 120 + 120 = 240px. For an expanded header, both target 120px. The arrow resource chosen in each branch stays the same. The measure call still happens only when expanding and still happens before the list's measured height is read. The duration of 0 and the `startAnimation` call are kept.

The only order that changes is when the range is set relative to the arrow icon. Those two calls do not depend on each other, and the animation starts after both. No caller-facing API changes. A test could tap a collapsed group and check that the header grows to 40dp plus the list height, then tap again and check that it returns to 40dp with the right arrow.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
@@ -110,17 +111,20 @@
         // A header at or below 50dp counts as collapsed. Expanding measures the tag list at up to
         // screen width with unbounded height, then targets 40dp plus that height. For example, a
         // 120px list at 3x density gives 120 + 120 = 240px. Collapsing targets 40dp.
-        if (totalLayout.getMeasuredHeight() <= com.blankj.utilcode.util.ConvertUtils.dp2px(50.0F)) {
+        int collapsedHeight = ConvertUtils.dp2px(40.0F);
+        int targetHeight;
+        if (totalLayout.getMeasuredHeight() <= ConvertUtils.dp2px(50.0F)) {
             tagRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            heightAnimation.setHeightRange(layoutParams.height, com.blankj.utilcode.util.ConvertUtils.dp2px(40.0F) + tagRecyclerView.getMeasuredHeight());
+            targetHeight = collapsedHeight + tagRecyclerView.getMeasuredHeight();
             // The down arrow marks an expanded group, and the right arrow below marks a collapsed
             // one.
             arrow.setImageResource(R.mipmap.ic_more_down);
         } else {
-            heightAnimation.setHeightRange(layoutParams.height, com.blankj.utilcode.util.ConvertUtils.dp2px(40.0F));
+            targetHeight = collapsedHeight;
             arrow.setImageResource(R.mipmap.ic_more_right);
         }
+        heightAnimation.setHeightRange(layoutParams.height, targetHeight);
         totalLayout.startAnimation(heightAnimation);
     }
 
